The Pokemon stats screen hides rows whose data is missing but never shows them again. LiveData can deliver a new breeding state to the same observer and binding. If an earlier state had no habitat, growth rate, shape or egg groups, a later state that has them fills in the text and click handlers of views that are still hidden. The user then sees an incomplete screen. Each update should leave those rows matching the data it carries: hidden when the data is absent, visible when it is present. Other screens and values should stay as they are.

For index 1, the observer renders a UiState.Content holding a SpecieBreedingInfo into a QuizStatsBinding. Several rows follow the same pattern: if a value exists, the label gets its text, link styling and click listener; if it does not, the label and its caption are hidden. Habitat hides label15 as INVISIBLE and label24 as GONE. Growth rate hides label23 and label14. A missing shape hides label18, rightIcon and label19. An empty egg group list hides label13, label12 and label10, and a single egg group hides only label13.

Visibility only ever moves one way. No path in this branch sets any of those views back to VISIBLE. The observer is registered once on viewModel.getPokemonInfo() in the stats fragment and keeps the same binding, so every later emission is drawn over the views left by the previous one. The fragment probably refreshes the state more than once, for example after a reload or a configuration-driven re-emission. Once a row has been hidden, it stays hidden for the life of that binding.

Take habitat. The first Content has habitat null, so habitatView stays null and label15 becomes INVISIBLE while label24 becomes GONE. The next Content carries a habitat named "forest". The non-null branch sets label24's text to "forest", styles it as a link and attaches a HabitatClickHandler. label24 is still GONE and label15 is still INVISIBLE, so the value and its caption never appear. The new lines make the non-null branch first set label15 and label24 to VISIBLE. The second update then shows the caption and "forest" as a working link.

Egg groups fail the same way. If the first state has an empty list, label13, label12 and label10 all go GONE. If a later state has two groups, the size-2 branch fills label12 and label13 and attaches NavigationClickListener and StatsClickListener, but none of the three views is visible. With the new lines, the size-2 branch shows label10, label12 and label13 before filling them. The size-1 branch shows label10 and label12 and keeps hiding label13 as it does today.

I am putting the restore inside each "data present" branch, next to the code that fills the row. I considered two alternatives. One is to reset every view to VISIBLE at the top of the Content branch and let the hiding code run afterwards. That would briefly make all optional rows visible on every update, and it would also re-show things the present lines deliberately leave alone. The other is to replace each "if ... == null" hiding block with a single setVisibility based on a condition. That would fold the INVISIBLE/GONE distinction for habitat into an expression and change the layout of the hiding code more than needed. With my approach, the hiding blocks stay exactly as they are, and each present branch becomes responsible for the visibility of the views it fills. That keeps the two halves symmetric and easy to check against each other.

For the restore I am adding a small private static helper, showViews, which takes views as varargs and sets each one to View.VISIBLE. It lives in this class and uses only View, which is already imported. I chose a helper over repeated setVisibility(View.VISIBLE) lines because the shape row needs three views and the egg group rows need two or three. A single call per row reads like the hiding lines it mirrors.

I am deliberately not using ViewVisibilityKt.show here. The file only calls it on Group instances in the WeltaRa branch, and I would rather not assume which receiver types it accepts. Plain setVisibility is already used on every view I touch.

Each row restores exactly the views its missing-data path hides. Habitat restores label15 and label24, so both the INVISIBLE caption and the GONE value come back. Growth rate restores label23 and label14. Shape restores label18, rightIcon and label19. For shape, the restore call goes right after shapeView is assigned from label18, before the text and image load. Restoring rightIcon matters because the female artwork goes to leftIcon and only the shape image goes to rightIcon. Without the restore, a loaded shape image would sit in a GONE view.

Egg groups need the most care. Counts of one, two and zero each have a branch, and a count of three or more touches nothing. I am leaving the three-or-more case as it is. Deciding how to show a third egg group when there are only two labels is a separate design question. In that case the labels keep whatever visibility the previous update left, exactly as now. I will say so in the comment above the egg group block so the comment stays accurate, and extend that comment to say that the one- and two-group branches show their labels and the caption again.

Some comments need adjusting for accuracy. The file-level description says the breeding state hides rows whose data is missing; it should also say they are shown again when a later update carries the data. The comment above the shape block lists what is set only when shape data exists, and showing the three views now belongs to that list. The remaining comments stay true. The habitat comment about INVISIBLE versus GONE describes the hiding path, which does not change. The growth rate comment about removing value and caption from layout is likewise unchanged.

Nothing a caller sees changes except the restored visibility. The constructor, the public fields, the index mapping, the move category branch and the WeltaRa branch stay as they are. The text, links, listeners and image loads in the stats branch are also untouched. The only other difference is that each update now writes VISIBLE to views that were already visible. When a view is already VISIBLE, setVisibility with the same value does nothing and requests no layout.

On ordering: the restore runs before setText and the listener in each branch, so a view never holds new content while still hidden. Since everything happens synchronously in one onChanged call, the order hardly matters for drawing. Putting the restore first mainly makes each branch read top to bottom as show, fill, wire.

A test should drive one TabStateObserver with index 1 through two Content states in sequence. The first should have habitat, growth rate and shape all null and an empty egg group list. The second should have all of them present, with two egg groups. After the first emission, label15 should be INVISIBLE and label24, label23, label14, label18, rightIcon, label19, label10, label12 and label13 should be GONE, as today. After the second emission, every one of those views should be VISIBLE, and label12 and label13 should hold the two egg group names. A second case should go from empty egg groups to one group and check that label10 and label12 are VISIBLE while label13 stays GONE. A third case should emit the full state twice and confirm nothing is hidden either time, so the change does not regress the common path.

@@ -2,7 +2,8 @@
  * Renders an observed state update into one of three data-bound screens, taking the binding type,
  * the second object and the model type from _index. A move category update syncs a radio group and
  * submits a list to an adapter. A species breeding state fills many labels, images and click
- * handlers, hiding rows whose data is missing. A type efficiency state swaps between an empty
+ * handlers, hiding rows whose data is missing and showing them again when a later update carries
+ * that data. A type efficiency state swaps between an empty
  * group and a content group and fills three efficiency sections. The binding and target must match
  * the index given to the constructor, or the casts in onChanged fail.
  */
@@ -150,6 +151,9 @@
                     TextView habitatView = null;
                     HabitatModel habitatModel = ((SpecieBreedingInfo) content.data).habitat;
                     if (habitatModel != null) {
+                        // Undo any hiding left by an earlier update that had no habitat, so the
+                        // caption and value are visible again before they are filled.
+                        showViews(quizStatsBinding.label15, quizStatsBinding.label24);
                         TextView habitatLabel = quizStatsBinding.label24;
                         habitatLabel.setText(habitatModel.name);
                         ViewVisibilityKt.styleAsLink(habitatLabel);
@@ -169,6 +173,8 @@
                     GrowthRateModel growthRateModel = ((SpecieBreedingInfo) content.data).growthRate;
                     TextView growthRateView = null;
                     if (growthRateModel != null) {
+                        // Bring back the value and caption an earlier update may have removed.
+                        showViews(quizStatsBinding.label23, quizStatsBinding.label14);
                         TextView growthRateLabel = quizStatsBinding.label23;
                         // The growth rate name is split on every hyphen with no limit, each part
                         // is passed through SeparatorFormatter, and the parts are joined with
@@ -189,9 +195,11 @@
                     ShapeInfoModel shapeInfoModel = ((SpecieBreedingInfo) content.data).shapeInfoModel;
                     TextView shapeView = null;
                     // The shape text, the male-category image for the shape id and the click
-                    // handler are set only when shape data exists.
+                    // handler are set only when shape data exists, and the three shape views are
+                    // shown again in case an earlier update hid them.
                     if (shapeInfoModel != null) {
                         shapeView = quizStatsBinding.label18;
+                        showViews(quizStatsBinding.label18, quizStatsBinding.rightIcon, quizStatsBinding.label19);
                         shapeView.setText(shapeInfoModel.shapeDescription);
                         // The shape image goes into rightIcon, which is hidden along with the text
                         // when shape data is missing.
@@ -208,15 +216,18 @@
                     }
                     // Egg groups fill one or two labels. With one group the second label is
                     // hidden, with none both labels and the caption label10 are hidden, and with
-                    // three or more no egg group view is touched.
+                    // three or more no egg group view is touched. The one- and two-group cases
+                    // show their labels and the caption again, undoing an earlier empty update.
                     if (((SpecieBreedingInfo) content.data).eggGroups.size() == 1) {
                         quizStatsBinding.label13.setVisibility(View.GONE);
+                        showViews(quizStatsBinding.label10, quizStatsBinding.label12);
                         TextView singleEggGroupView = quizStatsBinding.label12;
                         // With one group, only label12 is filled and linked.
                         singleEggGroupView.setText(((SpecieBreedingInfo) content.data).eggGroups.get(0).eggGroupName);
                         ViewVisibilityKt.styleAsLink(singleEggGroupView);
                         singleEggGroupView.setOnClickListener(new StatsClickHandler(pokemonStatsFragment, uiState, 1));
                     } else if (((SpecieBreedingInfo) content.data).eggGroups.size() == 2) {
+                        showViews(quizStatsBinding.label10, quizStatsBinding.label12, quizStatsBinding.label13);
                         TextView firstEggGroupView = quizStatsBinding.label12;
                         firstEggGroupView.setText(((SpecieBreedingInfo) content.data).eggGroups.get(0).eggGroupName);
                         ViewVisibilityKt.styleAsLink(firstEggGroupView);
@@ -335,4 +346,14 @@
                 }
         }
     }
+
+    /**
+     * Makes each given view VISIBLE again, undoing a GONE or INVISIBLE left by an earlier update
+     * whose data was missing. Views that are already visible are left as they are.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
